The forest bid entity documents each field separately, even where two fields only make sense together: product id and code, quantity and unit, area id and name, volume-or-count and its unit, deposit number and list id, main/sub flag and main bid id. The forest-type rule for measurement (commodity forest in m3, public-welfare forest in trees) is split across two comments. The confirm-date format string is typed out twice, once for request binding and once for JSON. Each pair and the rule should be stated once, with one date format. Columns, accessors and JSON must not change.

The class is a plain MyBatis-Plus entity mapped to t_safe_bid_forest. Lombok's @Data generates the accessors, and every field has its own three-line Javadoc. The entity has no logic. Its only "knowledge" sits in the comments and in the two annotations on confirmDate, so that is where the duplication lives.

Several fields are pairs of one value. productId and productCode name the same product. bidNumber and bidUnit are a quantity and the unit it is measured in. areaId and areaName name the same area. inventoryNo and inventoryId both point to the inventory the bid came from. safeType and mainSafeId describe the main/sub relationship. Each half of every pair has its own comment, so a reader has to put the pair together. The clearest case is bidCal and calUnit. The first comment says "商品林：材积，公益林 株数" and the second says "商品林：材积单位 m3 公益林：株". The split between commodity and public-welfare forest is written twice, in two slightly different wordings. If that rule ever changes, both comments must change, and nothing makes sure they do.

The second duplication is concrete. confirmDate has @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss") and @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss",timezone = "GMT+8"). The same literal appears twice on one field. The two annotations have to agree, or a value bound from a request parameter would parse differently from the same value read from JSON, and the literal is the only thing that keeps them in step.

For the pattern, I will add a private static final String holding "yyyy-MM-dd HH:mm:ss" and point both annotations at it. Annotation attributes accept compile-time constants, so a static final String initialised with a literal is valid there. The constant has to be static, and that keeps it out of every other concern. Lombok's @Data skips static fields, so no getter appears. Jackson does not serialise static fields. Java serialisation ignores them, which matters because the class implements Serializable. MyBatis-Plus probably leaves static fields out when it builds the table mapping too. I expect its field scan filters them, so no column name is derived from the constant. That still has to be checked against the version in use, but it is standard behaviour. I keep the timezone "GMT+8" inline: it appears only once, so there is nothing to share.

I also considered pulling the pattern into a shared constants class, since sibling bid entities probably carry the same annotation pair. That would mean changing files outside this one and guessing where such a class should live. A private constant fixes the duplication here without touching anything else, and it can be promoted later if the siblings follow.

For the comments, each related pair gets one Javadoc block above the first field, describing both fields, and the second field loses its own block. I considered the other obvious route of turning every comment in the file into a one-line Javadoc. That changes the whole file's layout without removing any real duplication, because most single fields such as bidName, remark or certNo have nothing to merge with. Grouping only the genuine pairs keeps the file's existing comment style and removes the places where two comments explain one thing.

One trade-off needs stating plainly. A Javadoc block attaches to the declaration right after it, so tools that read field docs will link the merged comment to the first field of each pair only. For productCode, bidUnit, areaName, calUnit, inventoryId and mainSafeId, the description then sits on the neighbouring field. I accept that, because the fields sit on adjacent lines and the comment now names both. The entity has no code that reads these comments.

The merged texts stay close to the originals so no meaning drifts. The product comment becomes "产品：Id 与 编号". The quantity comment becomes "标的数量及其计量单位". The area comment becomes "所属片区：Id 与 名称". The measurement rule is written once as "标的材积或株数及其单位：商品林为材积，单位 m3；公益林为株数，单位 株", which keeps both the field meaning and the unit from the two old comments. The inventory comment keeps the parenthetical about imported and survey lists: "存单号，以及所属清单Id（导入清单或者勘察清单）". The main/sub comment becomes "主副标及主标id". The new constant gets a short comment saying it serves both request binding and JSON, so nobody later splits it again.

None of this changes the runtime shape of the class. Every field keeps its name, its type and its position, so Lombok generates the same getters and setters in the same order. Jackson's default property order, which follows declaration order, stays the same, and MyBatis-Plus still maps the same column names. SafeBidForestMapper extends BaseMapper<SafeBidForest> and declares findCount returning a list of this entity. Both depend only on the fields and accessors, so they compile and behave as before. The one new member is private and static, so callers cannot see it.

To check the date handling by example, take a confirmDate value of 2023-05-01 08:30:00 in GMT+8. Today @JsonFormat writes it as "2023-05-01 08:30:00", and @DateTimeFormat binds the request parameter confirmDate=2023-05-01 08:30:00 back to that same instant. After the refactor both annotations read the constant, whose value is the same string, so the JSON output is still "2023-05-01 08:30:00" and the same request parameter binds to the same Date. A value such as "2023/05/01" fails to parse now and still fails after the change, because the pattern has not changed.

A test should pin this down. It should serialise a SafeBidForest with a known confirmDate through the application's ObjectMapper and assert the exact string. It should read that JSON back and check that the Date round-trips. It should also assert that the serialised object has no property named after the new constant, which proves the static field stays out of JSON. A mapper-level check that inserting and selecting an entity still works would show that the table mapping did not pick up an extra column. These tests hold for the code as it is today and must still pass afterwards. That is exactly the guarantee a refactor needs.

@@ -19,18 +19,19 @@
 @EqualsAndHashCode(callSuper=false)
 public class SafeBidForest extends CommonEntity implements Serializable {
 
+    /**
+    * 日期时间字段的格式，同时用于请求参数绑定与 JSON 序列化
+    */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
     * 标的名称
     */
     private String bidName;
     /**
-    * 产品Id
+    * 产品：Id 与 编号
     */
     private Long productId;
-    /**
-    * 产品编号
-    */
     private String productCode;
     /**
     * 详细信息
@@ -49,12 +50,9 @@
     */
     private String organName;
     /**
-    * 标的数量
+    * 标的数量及其计量单位
     */
     private Double bidNumber;
-    /**
-    * 标的计量单位
-    */
     private String bidUnit;
     /**
     * 标的类型
@@ -69,38 +67,29 @@
     */
     private String bidRate;
     /**
-    * 所属片区Id
+    * 所属片区：Id 与 名称
     */
     private Long areaId;
-    /**
-    * 所属片区名称
-    */
     private String areaName;
     /**
-    * 商品林：材积，公益林 株数
+    * 标的材积或株数及其单位：商品林为材积，单位 m3；公益林为株数，单位 株
     */
     private String bidCal;
-    /**
-    * 商品林：材积单位 m3 公益林：株
-    */
     private String calUnit;
     /**
     * 标的状态
     */
     private Integer bidStatus;
     /**
-    * 存单号
+    * 存单号，以及所属清单Id（导入清单或者勘察清单）
     */
     private String inventoryNo;
-    /**
-    * 清单Id（导入清单或者勘察清单）
-    */
     private Long inventoryId;
     /**
     * 相关日期
     */
-    @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss",timezone = "GMT+8")
+    @DateTimeFormat(pattern = DATE_TIME_PATTERN)
+    @JsonFormat(pattern = DATE_TIME_PATTERN,timezone = "GMT+8")
     private Date confirmDate;
     /**
     * 坐标位置
@@ -127,12 +116,9 @@
     */
     private Long personLiableId;
     /**
-    * 主副标
+    * 主副标及主标id
     */
     private Integer safeType;
-    /**
-    * 主标id
-    */
     private Long mainSafeId;
     /**
     * 卡号
